A newspaper's thumbnail arrives asynchronously, but nothing tells the screen showing the entry when it is ready. The view can only check whether the bitmap is still null. The reverse case is worse. Reloading or recycling the thumbnail frees the bitmap silently, yet the comment in the loader admits that any view still drawing it must drop it first, because drawing a recycled bitmap throws. Callers need an optional way to be told when a thumbnail becomes available and just before it is freed. Entries with no such observer must behave exactly as they do today.

Today `loadImage` does four things in order. It recycles any existing `bitmap` and sets the field to null. It configures the shared loader once. It builds the key from `AppState.imageKeyPrefix` plus `photo`. Finally it hands that key to `AppState.imageLoader.loadImage` with a `PageLoadListener` wrapped in a `LoadingListenerAdapter`. The call returns immediately. When the load finishes, the listener calls `setBitmap` with the decoded, framed thumbnail, and `setBitmap` only assigns the field. `recycleBitmap` recycles, nulls the field and calls `System.gc()`.

So the entry has two moments that matter to the UI: the thumbnail becomes available, and the thumbnail stops being valid. Neither is announced. The grid adapter tests `getBitmap() == null` to decide what to show, which only works if it happens to redraw after the load. The release side is riskier. The comment in `loadImage` says a view drawing the old bitmap must drop it first, but the class gives that view no signal. The recycle happens inside `loadImage` or `recycleBitmap`, wherever the caller triggered it, and the view learns about it only by crashing on its next draw.

I want a small optional observer on the entry with two callbacks. One fires when a real thumbnail has been stored. The other fires just before the current thumbnail is recycled, while it is still safe to touch, so the view can swap in a placeholder. I'll put it on `Newspaper` itself as a nested interface. `Newspaper` owns the bitmap and is the only place that both stores and recycles it, so every path that changes the thumbnail passes through this class.

I considered putting the hook into `PageLoadListener` instead, since it is where the decoded bitmap comes from. That only covers the "ready" half. The release happens in `loadImage` and `recycleBitmap`, which `PageLoadListener` has nothing to do with. Hooking `setBitmap` and the recycle paths in one class covers both events from one place. It also leaves `PageLoadListener` unchanged, since it keeps calling `newspaper.setBitmap(decodedBitmap)` as it does now.

The two recycle blocks, one in `loadImage` and one in `recycleBitmap`, are nearly identical. I'll fold them into one private helper that announces the old bitmap, recycles it, and reports whether there was anything to release. `recycleBitmap` keeps its `System.gc()` call, but only when the helper actually released something. That matches today's behaviour, where the collection request sits inside the `bitmap != null` branch. `loadImage` calls the helper in place of its inline block and does not request a collection, again as today.

Ordering inside the helper needs care. I null the field first, then call `onThumbnailReleased` with the old bitmap, then recycle it. The bitmap handed to the callback is still valid during the call, so a listener can inspect it or swap views. A listener that reads `getBitmap()` from inside the callback sees null, not a bitmap about to become invalid. After the callback returns the bitmap is recycled, and the end state is the same as today: field null, old bitmap recycled.

On the ready side, `setBitmap` keeps its assignment and then calls `onThumbnailReady(this, bitmap)` when the new bitmap is non-null and a listener is registered. `setBitmap(null)` stays silent. Clearing the field is not a new thumbnail, and announcing null as "ready" would only force every listener to guard against it. I read the listener into a local before testing and calling it, so a listener that clears itself during the callback cannot cause a null dereference.

For registration there are two entry points. A plain setter and getter let an adapter attach or detach an observer at any time, for example when a row is recycled and rebound to another entry. An overload `loadImage(Context, ThumbnailListener)` stores the listener and then delegates to the existing `loadImage(Context)`. That suits the common case of "start loading and tell me about it". Because the listener is stored before the old bitmap is released, the new observer also hears about the release. Passing null through the overload simply clears the observer and loads as before.

`loadImage(Context)` keeps its signature and never touches the listener field. The test entry point calls `paper.loadImage(MainMenuViewActivity.appContext)` and other callers use it the same way. With no listener registered, every path behaves as it does now: the same key, the same loader options, the same recycling and the same `System.gc()` call. The public `favorite` and `available` fields and all accessors are untouched, so the grid, pager, dialog and database code compile and behave as before.

Threading is worth stating rather than solving. The callbacks run on whatever thread calls `setBitmap`, `loadImage` or `recycleBitmap`. For the ready event that is the thread `PageLoadListener` is invoked on. It is probably the main thread, since the loader normally posts listener callbacks back to the caller's looper, but that still has to be checked. I'll document in the interface that callbacks run on the calling thread, and I won't add any posting of my own. Adding a handler here would mean pulling new platform classes into a model type for a guarantee the loader most likely already gives.

Take an entry whose prefix is "img/" and whose photo is "12", with a thumbnail B1 already stored and an adapter registered as listener. Today, `loadImage(context)` recycles B1 silently and requests "img/12". If the view redraws before the new image arrives, it draws a recycled bitmap and throws. With the new code, the adapter's `onThumbnailReleased(entry, B1)` runs while B1 is still valid and `getBitmap()` already returns null, so the adapter can show its placeholder. B1 is then recycled and "img/12" is requested exactly as before. When the load completes and `PageLoadListener` calls `setBitmap(B2)`, the adapter receives `onThumbnailReady(entry, B2)` and can bind it directly instead of waiting for a redraw.

Now take the same entry with no listener, followed by a call to `recycleBitmap()`. Today B1 is recycled, the field becomes null and `System.gc()` runs. Under the new code, the helper finds B1, nulls the field, skips the absent listener, recycles B1 and returns true, so `System.gc()` runs as before. If `recycleBitmap()` is called again with the field already null, the helper returns false and no collection is requested, as today.

Some comments become inaccurate and need mending. The comment at the top of `loadImage` should say that a registered observer is told before the recycle. The comment on `recycleBitmap` should describe the null-announce-recycle sequence. The note beside the loader call should say that the stored thumbnail reaches the observer through `setBitmap`. The field comment on `bitmap` remains true, since it is still null before any `setBitmap` and after recycling.

A test should pin down several things. A registered listener receives `onThumbnailReleased` with a non-recycled bitmap, and `getBitmap()` is null at that moment. The bitmap is recycled afterwards. `setBitmap` with a non-null bitmap triggers exactly one `onThumbnailReady` carrying that bitmap. `setBitmap(null)` triggers nothing. Calling `recycleBitmap()` twice produces only one release event. Registering through the two-argument `loadImage` delivers the release of the previous thumbnail to the new listener. Without a listener, the existing `loadImage(Context)` test should pass unchanged.

@@ -44,6 +44,28 @@
      * Package-private; it is null before any setBitmap call and after recycling.
      */
     Bitmap bitmap;
+    /**
+     * Optional observer of this entry's thumbnail; null when nobody is listening.
+     */
+    private ThumbnailListener thumbnailListener;
+
+    /**
+     * Receives thumbnail events for one newspaper. Callbacks run on the thread that calls
+     * setBitmap, loadImage or recycleBitmap.
+     */
+    public interface ThumbnailListener
+    {
+	/**
+	 * Called after a non-null thumbnail has been stored through setBitmap.
+	 */
+	void onThumbnailReady(Newspaper newspaper, Bitmap bitmap);
+
+	/**
+	 * Called just before the current thumbnail is recycled. The bitmap is still valid during the
+	 * call, but getBitmap already returns null and the bitmap must not be drawn afterwards.
+	 */
+	void onThumbnailReleased(Newspaper newspaper, Bitmap bitmap);
+    }
 
     public String getDescription()
     {
@@ -60,15 +82,21 @@
 	this.id = id;
     }
 
+    /**
+     * Registers listener (null clears it) and then loads the thumbnail as loadImage(Context) does,
+     * so the listener also hears about the previous thumbnail being released.
+     */
+    public void loadImage (Context context, ThumbnailListener listener)
+    {
+	this.thumbnailListener = listener;
+	loadImage(context);
+    }
+
     public void loadImage (Context context)
     {
-	// Frees the old thumbnail before asking for a new one. Any view still drawing it must drop it
-	// first, since drawing a recycled bitmap throws.
-	if (bitmap != null)
-	{
-	    bitmap.recycle();
-	    bitmap = null;
-	}
+	// Frees the old thumbnail before asking for a new one. A registered ThumbnailListener is told
+	// first so the view drawing it can drop it, since drawing a recycled bitmap throws.
+	releaseBitmap();
 	// the shared image loader is configured only once
 	if (!AppState.imageLoaderReady)
 	{
@@ -94,7 +122,8 @@
 	// The loader key is prefix plus photo, e.g. prefix "img/" and photo "12" give "img/12";
 	// PageLoadListener hashes the same string.
 	String imageUrl = AppState.imageKeyPrefix + this.photo;
-	// The call returns at once, and the listener's callbacks run when the load ends.
+	// The call returns at once, and the listener's callbacks run when the load ends; the stored
+	// thumbnail then reaches any ThumbnailListener through setBitmap.
 	AppState.imageLoader.loadImage(imageUrl,
 		new LoadingListenerAdapter(new PageLoadListener(this, context)));
     }
@@ -102,6 +131,12 @@
     public void setBitmap(Bitmap bitmap)
     {
 	this.bitmap = bitmap;
+	// Only a real thumbnail is announced; clearing the field stays silent.
+	ThumbnailListener listener = this.thumbnailListener;
+	if (bitmap != null && listener != null)
+	{
+	    listener.onThumbnailReady(this, bitmap);
+	}
     }
 
     public void setCategory(Category category)
@@ -161,6 +196,13 @@
 
     public Bitmap getBitmap() {return this.bitmap;}
 
+    public void setThumbnailListener(ThumbnailListener thumbnailListener)
+    {
+	this.thumbnailListener = thumbnailListener;
+    }
+
+    public ThumbnailListener getThumbnailListener() {return this.thumbnailListener;}
+
     public void setText(String text) {this.text = text;}
 
     public long getId() {return this.id;}
@@ -199,12 +241,31 @@
     public String getPhoto() {return this.photo;}
 
     public void recycleBitmap() {
-	// Nulls the field after recycling, so getBitmap returns null rather than a recycled bitmap,
-	// then asks the runtime for a garbage collection.
-	if (bitmap != null) {
-	    bitmap.recycle();
-	    bitmap = null;
+	// Tells any ThumbnailListener, recycles, and nulls the field so getBitmap returns null rather
+	// than a recycled bitmap, then asks the runtime for a garbage collection.
+	if (releaseBitmap()) {
 	    System.gc();
 	}
     }
+
+    /**
+     * Announces and recycles the current thumbnail. Returns false when there is none.
+     */
+    private boolean releaseBitmap()
+    {
+	Bitmap old = this.bitmap;
+	if (old == null)
+	{
+	    return false;
+	}
+	// The field is cleared before the callback so a listener reading getBitmap sees no thumbnail.
+	this.bitmap = null;
+	ThumbnailListener listener = this.thumbnailListener;
+	if (listener != null)
+	{
+	    listener.onThumbnailReleased(this, old);
+	}
+	old.recycle();
+	return true;
+    }
 }
